With email turned off, the Email tab's port field is disabled but still validated on Save. A stored port of 0, or text typed before unticking the box, blocks saving every settings tab. The port should be checked and stored only while email is enabled.

Today the email panel always validates the port text with "R,I,GTZ", even when gEnableEmailCB is cleared. That is because save always runs Integer.parseInt on the port field. But onEnableEmail disables gEmailPortTF whenever the box is unticked. So a failing port leaves the user with an error about a field they cannot edit. The dialog validates every panel before any panel saves, so this one field blocks the whole Save. The field is filled from Config.getI(Config.emailPort), which probably returns 0 for a system that never configured email. A fresh install with email off would then fail GTZ and be unable to save anything.

I move the port rule inside the existing isSelected block, next to the host and admin-address rules that already apply only when email is enabled. I could instead loosen the rule for the disabled case, for example by dropping GTZ. But save would still parse and store a value that was never meaningfully checked, and 0 is not a usable port anyway. Keeping the full rule but applying it only while email is on keeps one consistent rule.

Save must change with it, because the parse in save is only safe when validation has run. So save writes emailPort only while the box is ticked. Otherwise the stored port is left as it is. The other email fields are still stored whether or not email is enabled. The comments that claimed the port is always validated and that every field is always stored become false, so I rewrite them. One edge case is a user who edits the port, then unticks the box, then saves. The edit is dropped, which fits the field being disabled.

Some examples. With email off and the port field showing "0", Save today fails with "[Email] Page: Port" and nothing is written. After the fix the other panels save and emailPort stays 0. With email off and "abc" in the port field, Save today is blocked. After the fix it succeeds and the stored port is untouched. With email on and "abc", both versions reject the input. A test should cover these three cases.

@@ -707,11 +707,12 @@
 
 		public boolean toValidate() {
 			Validation validation = new Validation();
-			// save stores the port whether or not email is enabled, so it is always validated
-			validation.add(gEmailPortTF
-					.getText(), "[Email] Page: Port", "R,I,GTZ");
-			// Only validate the other email settings when email is enabled
+			// The port is checked only while email is enabled, because the field cannot be
+			// edited while it is disabled and save then leaves the stored port alone.
+			// Only validate the email settings when email is enabled
 			if (gEnableEmailCB.isSelected()) {
+				validation.add(gEmailPortTF
+						.getText(), "[Email] Page: Port", "R,I,GTZ");
 				// The host and admin address are required only while email is enabled, so a
 				// disabled email setup may leave them blank.
 				validation.add(gEmailHostTF
@@ -723,13 +724,14 @@
 		}
 
 		public void save() {
-			// Every field is stored whether or not email is enabled, so turning email off keeps
-			// the server settings for later.
+			// Every field except the port is stored whether or not email is enabled, so turning
+			// email off keeps the server settings for later.
 			Config.setS(Config.enableEmail, gEnableEmailCB.getValue());
 			Config.setS(Config.emailHost, gEmailHostTF.getText());
-			// This parse relies on the port rule in toValidate, which runs even when email is
-			// disabled.
-			Config.setI(Config.emailPort, Integer.parseInt(gEmailPortTF.getText()));
+			// The port is parsed and stored only while email is enabled, which is exactly when
+			// toValidate checks it; otherwise the stored port is kept as it is.
+			if (gEnableEmailCB.isSelected())
+				Config.setI(Config.emailPort, Integer.parseInt(gEmailPortTF.getText()));
 			Config.setS(Config.emailUser, gEmailUserTF.getText());
 			// getPassword returns a char array, which is turned into a String so it can be stored
 			// through Config.setS.
